Decayed gel is a soft, organic block that is even harvested with an axe, yet fire treats it as stone. Flames next to it never catch on it and never spread across it, so builds made from it cannot burn the way other soft blocks do. I would like the block to burn at roughly the rate of wooden planks by default. Anyone building a variant from the same block class should also be able to choose its own burn rates, including none. Nothing else about the block should change: its drops, render layer, registry name and item must stay as they are.

Today `CustomBlock` is built with `Material.field_151576_e`, sound, hardness and light set on the properties, harvest level 1 with `ToolType.AXE`, and `func_226896_b_()`. Nothing in the class deals with fire. The Forge fire hooks on a block are probably the defaults, which look the block up in the fire block's own table, and nothing registers decayed gel there. So for any state, position and face the flammability and spread rate both come out as 0. With 0, the default flammability check says false, fire never picks the block to burn, and it never counts the block as fuel when spreading. The axe as harvest tool points towards something woody and organic, so this gap is visible in play.

The fix I want keeps to the Forge per-state hooks, `getFlammability` and `getFireSpreadSpeed`, both taking a state, an `IBlockReader`, a `BlockPos` and a `Direction`. The class already answers several per-state questions with fixed values, such as `func_200123_i` returning true and `shouldDisplayFluidOverlay` returning true, so two more overrides returning stored values fit that style. The only new import is `net.minecraft.util.Direction`.

The code suggests another route: change the material to something flammable. I am leaving the material alone. In this version fire spread is probably driven by the per-block rates rather than the material, and the material probably feeds other behaviour too, such as piston handling and map colour. Changing it would alter more than burning, and the task says the rest must stay as it is. Registering the block in the fire block's table from the mod element would also work. But that ties the rates to a global table at setup time and not to the block instance, which is awkward when the task asks for per-variant values.

For the defaults I use 20 for flammability and 5 for fire spread speed. These are the numbers vanilla gives planks, which matches "roughly like wood". I expose them as `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` on `CustomBlock`, so a variant or a test can refer to them without repeating literals.

The option comes through a second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`. It stores both values in final fields that the two hooks return. The existing no-arg constructor stays, delegating with the defaults, so every current `new CustomBlock()` still compiles and now gets the planks values. The properties chain stays exactly as it is inside the two-arg constructor, and `setRegistryName("decayed_gel")` still runs last. In `initElements` I make the registered supplier pass the two defaults explicitly. The registered block behaves the same as the no-arg form, but the reader can see at the registration site which rates the real block uses.

Negative values make no sense as burn chances or spread weights, so the two-arg constructor throws `IllegalArgumentException` when either is below zero. The check has to come after `super(...)` because Java requires the super call first. Nothing has been registered or exposed by then, so failing there is harmless. Zero is allowed on purpose: `CustomBlock(0, 0)` gives back today's fireproof behaviour, because the default flammability check in Forge probably just tests `getFlammability(...) > 0`. I note that in the constructor's comment.

Two comments need care. The class header currently lists what the element does: registration, render layer, fixed per-state checks, self-drop. It should now also say the block burns at rates fixed per instance. The drops comment says the method never returns an empty list, which is still true. But a reader might assume burned gel drops itself. Fire probably removes a burned block outright without building a loot context, so `func_220076_a` is probably not consulted then. I add a sentence saying so, so the fallback is not mistaken for a drop from burning.

What stays the same: the item supplier still reads `block` and its registry name exactly as before. `clientLoad` is untouched. The static `block` field keeps type `Block` and its holder key, so `Block gel = DecayedGelBlock.block;` still compiles and gets the same registered object. `func_225543_m_`, `shouldDisplayFluidOverlay`, `func_220081_d` and `func_200123_i` keep their answers.

Take a fire burning beside a placed decayed gel block, asked about the face pointing up. Today `getFlammability(state, world, pos, Direction.UP)` returns 0 and `getFireSpreadSpeed` returns 0, so the gel never ignites and adds nothing to nearby fire. With the change, the same calls return 20 and 5. The gel can now be consumed by fire and encourages flames on neighbouring air. For a variant built as `new CustomBlock(0, 0)`, both calls return 0 again and the block is as fireproof as today. `new CustomBlock(-1, 5)` throws `IllegalArgumentException` at construction.

A test should pin down four things. A default-constructed `CustomBlock` returns `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` for every `Direction`, and the registered `DecayedGelBlock.block` gives the same values once registration has happened. A `(0, 0)` block reports not flammable through the Forge flammability check. A negative argument in either position throws. The hooks ignore state and position, so passing a null reader and `BlockPos.ZERO` should be enough in a unit test. The drops behaviour already covered should be checked unchanged alongside.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for both, and Forge later fills the static block field. The item
  * supplier and clientLoad both read that field, so they only work after the block has been
  * registered. The block answers several per-state checks with fixed values and falls back to
- * dropping itself.
+ * dropping itself. It also burns: fire can catch on it and spread from it, at rates fixed per
+ * block instance and defaulting to those of wooden planks.
  */
 package net.mcreator.oxygenendexpansion.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
@@ -47,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.DEFAULT_FLAMMABILITY, CustomBlock.DEFAULT_FIRE_SPREAD_SPEED));
 		// The lambda reads block when the supplier runs, not when it is queued; run earlier, block
 		// is null and getRegistryName throws a NullPointerException.
 		elements.items
@@ -61,7 +63,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for fire catching on this block; the value vanilla gives planks.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/**
+		 * How strongly fire beside this block is encouraged to spread; the value vanilla gives planks.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the block with its own burn rates. Zero for both makes it fireproof; negative
+		 * values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties
 					.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185859_l)
@@ -70,6 +92,10 @@
 					.harvestLevel(1)
 					.harvestTool(ToolType.AXE)
 					.func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Burn rates must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("decayed_gel");
 		}
 
@@ -96,10 +122,27 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * The same rate for every state, position and face; zero means fire never catches here.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * The same rate for every state, position and face; zero adds nothing to nearby fire.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is kept whenever it has items; only an empty one is replaced by
-			// one item of this block, so this method never returns an empty list.
+			// one item of this block, so this method never returns an empty list. A block burned away
+			// by fire is removed without drops, so this fallback does not apply then.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
